Dragging the crop box, or one of its corners or edges, can stop short of the limit it is heading for. Any drag step that would cross the media edge, or shrink the crop to its minimum size, is thrown away entirely. A quick drag therefore leaves a visible gap, and selecting right up to the border takes slow, careful movement. Moving and resizing should always reach the limit exactly, including the 56 dp minimum size, and never go past it. Very small media must keep working, and the opposite edge must stay put while resizing.

The drag handler applies each step on an all-or-nothing basis. For a whole-box move it checks that left + offset.x and the matching right edge both stay inside the media, and only then adds offset.x to left. The vertical axis does the same with top. If either check fails, that axis does not move at all for that step, even when most of the step would have been legal.

The resize branches share this habit. Moving the top edge computes heightRest, checks it against effectMargin and checks the new top against currentTopOffset, then applies everything or nothing. The left edge does the same with widthRest, and the bottom and right edges test the new extent before growing or shrinking. The pattern is present in all four corner branches and all four edge branches.

The size of the leftover gap depends on how large the rejected step is, which means it depends on how fast the finger moves. A slow drag made of one-pixel steps gets within a pixel of the border, while a fast drag can stop tens of pixels away. For a crop tool this is a real defect, because keeping everything up to the border is a very common wish and the box appears to resist it.

The example already in the whole-move comment shows the problem. The media spans x = 100 to 900, left is 480, width is 400 and dx is 30. The present check computes a right edge of 910, which is past 900, so left stays at 480 and 20 pixels of media remain out of reach. With a clamp, the highest allowed left is 100 + 800 - 400 = 500, the requested 510 becomes 500, and the right edge sits exactly on 900.

The minimum size behaves the same way. At 3x density effectMargin is 168 pixels. With a media top of 0, top 300, height 200 and dy 40, heightRest is 160, so the present check fails and the height stays at 200. After the change the largest allowed top is 300 + 200 - 168 = 332, so top lands on 332, height becomes 168, and the bottom edge is still at 500.

I want to clamp the resulting position or size instead of testing it. The alternative closest to the present code is to keep each condition and add an else branch that snaps to the limit. That needs two limits in every branch, because a failed condition does not say which of its two halves failed. It would also repeat the same arithmetic in eight resize branches, which already duplicate each other heavily.

There are only four distinct resize operations: moving the top, bottom, left or right edge. A corner is simply two of them, one per axis. So I put those four operations into local functions inside the pointerInput block, where the crop state and the media offsets are already in scope, and let each branch call the ones it needs. The whole-box move keeps its own clamping inline, because it changes only the position and no other branch does that.

For the top and left edges I clamp the new position first and then adjust the size by the distance the edge actually travelled. This keeps the opposite edge fixed, apart from ordinary floating-point rounding, however much of the step was cut off. It also means that a limit reached at the media edge is stored as exactly currentTopOffset or currentLeftOffset, not as a sum that could round to just below it. If I added a clamped delta instead, I would lose that property.

For the bottom and right edges, top and left do not change, so it is enough to clamp the size. The largest height is the distance from top to the media's bottom, and the largest width is the equivalent on the other axis. Adding the size back to the position can still round by a tiny amount, but the present code has the same exposure because it also stores position and size separately.

The main trap is coerceIn, which throws an IllegalArgumentException when the lower bound is greater than the upper one. That can happen here, because a very wide picture may be fitted to a height below effectMargin. With a fitted height of 100 pixels and a margin of 168, the largest allowed top would come out 68 pixels above the media's own top. Today such a crop simply refuses to shrink, and a crash in its place would be far worse than the gap I am fixing.

I therefore widen the range wherever it could be empty. The upper limit for the top and left edges is never allowed to drop below the media offset, and the lower limit for height and width is never allowed to exceed the available space. In the 100-pixel case both bounds collapse to one value, so the edge stays where it is, as it does now. The whole-box move uses the same guard, since a crop as large as the media leaves a range that rounding alone could invert.

One boundary changes on purpose. The present comparisons against effectMargin are strict, so a crop of exactly 56 dp is rejected and the box can only get close to that size. After the change 56 dp itself becomes reachable. I consider this the correct reading of a minimum size, and nothing smaller becomes possible for media that is large enough. Region selection does not change: the hit tests and the assignments to selectedArea stay as they are, so a drag remains locked to the region it first hits.

I leave one related behaviour alone. Once an edge rests on its limit, further outward steps have no effect, and the first step back inwards moves it at once, even if the finger is still well outside. Tracking the unclamped finger position would avoid that offset, but it needs extra state per drag and changes how dragging feels. The present code also discards outward steps without remembering them, so this is no regression.

Tests should pin down several cases. A step that overshoots each of the four media edges should land on that edge, both for a move and for a resize. A large inward step should leave exactly effectMargin with the opposite edge unmoved. A corner drag with one axis at its limit should still follow the finger on the other axis. Finally, dragging a corner or an edge on media thinner than effectMargin should neither throw nor change the crop on that axis, because that is the case a careless clamp would break. The comments that describe dropped steps and strict minimums also have to change, since they would otherwise describe rules that no longer apply.

@@ -349,6 +349,35 @@
                             // drag callback, so a new one clears the old selection first.
                             selectedArea = SelectedCropArea.None
 
+                            // Each helper moves one crop edge by a drag step and keeps the
+                            // opposite edge fixed. A step past a limit is cut to land on it: the
+                            // media edge on one side, minSize on the other. Fitted media can be
+                            // smaller than minSize, so maxOf and minOf keep the ranges valid for
+                            // coerceIn, which throws on an empty range.
+                            fun resizeTop(dy: Float, minSize: Float) {
+                                val maxTop = maxOf(currentTopOffset, top + height - minSize)
+                                val newTop = (top + dy).coerceIn(currentTopOffset, maxTop)
+                                height += top - newTop
+                                top = newTop
+                            }
+
+                            fun resizeBottom(dy: Float, minSize: Float) {
+                                val maxHeight = currentTopOffset + originalHeight - top
+                                height = (height + dy).coerceIn(minOf(minSize, maxHeight), maxHeight)
+                            }
+
+                            fun resizeLeft(dx: Float, minSize: Float) {
+                                val maxLeft = maxOf(currentLeftOffset, left + width - minSize)
+                                val newLeft = (left + dx).coerceIn(currentLeftOffset, maxLeft)
+                                width += left - newLeft
+                                left = newLeft
+                            }
+
+                            fun resizeRight(dx: Float, minSize: Float) {
+                                val maxWidth = currentLeftOffset + originalWidth - left
+                                width = (width + dx).coerceIn(minOf(minSize, maxWidth), maxWidth)
+                            }
+
                             // Each onDrag tests regions in a fixed order: the middle third, the
                             // four corners, then the four edges. Because && binds tighter than ||,
                             // each test reads "region hit while nothing is selected, or selection
@@ -378,19 +407,15 @@
                                         selectedArea == SelectedCropArea.Whole
                                     ) {
                                         // 拖动整个裁剪框
-                                        if (left + offset.x >= currentLeftOffset && left + offset.x + width <= currentLeftOffset + originalWidth) {
-                                            // Each axis moves only if the whole box stays inside
-                                            // the media after the step. A step that would cross an
-                                            // edge is dropped, not clamped, so the box can stop
-                                            // short of the edge. Example: media spans x = 100 to
-                                            // 900, left is 480, width 400, dx 30. The right edge
-                                            // would reach 910, past 900, so left stays 480.
-                                            left += offset.x
-                                        }
-
-                                        if (top + offset.y >= currentTopOffset && top + offset.y + height <= currentTopOffset + originalHeight) {
-                                            top += offset.y
-                                        }
+                                        // Each axis is limited on its own, and a step past a media
+                                        // edge is cut to land on it. Example: media spans x = 100
+                                        // to 900, left is 480, width 400, dx 30. Left stops at
+                                        // 500, so the right edge sits exactly on 900.
+                                        val maxLeft = maxOf(currentLeftOffset, currentLeftOffset + originalWidth - width)
+                                        left = (left + offset.x).coerceIn(currentLeftOffset, maxLeft)
+
+                                        val maxTop = maxOf(currentTopOffset, currentTopOffset + originalHeight - height)
+                                        top = (top + offset.y).coerceIn(currentTopOffset, maxTop)
 
                                         // Writing Whole on every move keeps the lock, so later
                                         // moves skip the middle-third test.
@@ -400,26 +425,8 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.TopLeftCorner
                                     ) {
                                         // 调整左上角
-                                        val heightRest = height - offset.y
-                                        // The second condition reduces to heightRest >
-                                        // effectMargin, so the new height must exceed 56 dp. The
-                                        // new top also may not pass the media top. Top and height
-                                        // change together, so the bottom edge stays put. Example
-                                        // at 3x density (margin 168 px): height 200 and dy 40 give
-                                        // heightRest 160, which fails, so the top does not move.
-                                        if (top + offset.y >= currentTopOffset && top + offset.y < top + offset.y + heightRest - effectMargin) {
-                                            top += offset.y
-                                            height = heightRest
-                                        }
-
-                                        val widthRest = width - offset.x
-                                        // This is the same rule applied horizontally. Left may not
-                                        // pass the media's left edge, the remaining width must
-                                        // exceed effectMargin, and the right edge stays fixed.
-                                        if (left + offset.x >= currentLeftOffset && left + offset.x < left + offset.x + widthRest - effectMargin) {
-                                            left += offset.x
-                                            width = widthRest
-                                        }
+                                        resizeTop(offset.y, effectMargin)
+                                        resizeLeft(offset.x, effectMargin)
 
                                         // The corner test required the pointer to be within
                                         // effectMargin of both edges, and no farther from each
@@ -433,21 +440,8 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.BottomLeftCorner
                                     ) {
                                         // 调整左下角
-                                        if (top + height + offset.y <= currentTopOffset + originalHeight && height + offset.y > effectMargin) {
-                                            // The bottom edge moves by dy as long as it stays at
-                                            // or above the media bottom and the height stays above
-                                            // effectMargin. Top is untouched.
-                                            height += offset.y
-                                        }
-
-                                        val widthRest = width - offset.x
-                                        if (left + offset.x >= currentLeftOffset && left + offset.x < left + offset.x + widthRest - effectMargin) {
-                                            // Same left-edge rule as the top-left corner: the
-                                            // right edge stays fixed and the width must stay above
-                                            // effectMargin.
-                                            left += offset.x
-                                            width = widthRest
-                                        }
+                                        resizeBottom(offset.y, effectMargin)
+                                        resizeLeft(offset.x, effectMargin)
 
                                         // Locks the rest of the drag to this corner, so the
                                         // pointer may move well away from it without the handler
@@ -458,21 +452,8 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.TopRightCorner
                                     ) {
                                         // 调整右上角
-                                        val heightRest = height - offset.y
-                                        if (top + offset.y >= currentTopOffset && top + offset.y < top + offset.y + heightRest - effectMargin) {
-                                            // Same top-edge rule as the top-left corner: the
-                                            // bottom stays fixed and the height must stay above
-                                            // effectMargin.
-                                            top += offset.y
-                                            height = heightRest
-                                        }
-
-                                        // The right edge moves by dx while it stays inside the
-                                        // media's right side and the width stays above
-                                        // effectMargin. Left is unchanged.
-                                        if (left + width + offset.x <= currentLeftOffset + originalWidth && width + offset.x > effectMargin) {
-                                            width += offset.x
-                                        }
+                                        resizeTop(offset.y, effectMargin)
+                                        resizeRight(offset.x, effectMargin)
 
                                         selectedArea = SelectedCropArea.TopRightCorner
                                     } else if (
@@ -480,16 +461,10 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.BottomRightCorner
                                     ) {
                                         // 调整右下角
-                                        if (top + height + offset.y <= currentTopOffset + originalHeight && height + offset.y > effectMargin) {
-                                            // Both bottom-right checks are independent, so one
-                                            // axis can stop at a limit while the other keeps
-                                            // following the finger.
-                                            height += offset.y
-                                        }
-
-                                        if (left + width + offset.x <= currentLeftOffset + originalWidth && width + offset.x > effectMargin) {
-                                            width += offset.x
-                                        }
+                                        // As in every corner, the axes are independent, so one can
+                                        // rest on a limit while the other follows the finger.
+                                        resizeBottom(offset.y, effectMargin)
+                                        resizeRight(offset.x, effectMargin)
 
                                         selectedArea = SelectedCropArea.BottomRightCorner
                                     } else if (
@@ -497,15 +472,11 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.TopEdge
                                     ) {
                                         // 调整上边
-                                        val heightRest = height - offset.y
                                         // Reached only when no corner matched, so the pointer is
                                         // near the top but not within effectMargin of the nearer
                                         // side. The horizontal position is not otherwise checked
                                         // here.
-                                        if (top + offset.y >= currentTopOffset && top + offset.y < top + offset.y + heightRest - effectMargin) {
-                                            top += offset.y
-                                            height = heightRest
-                                        }
+                                        resizeTop(offset.y, effectMargin)
 
                                         selectedArea = SelectedCropArea.TopEdge
                                     } else if (
@@ -513,13 +484,9 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.LeftEdge
                                     ) {
                                         // 调整左边
-                                        val widthRest = width - offset.x
                                         // The left edge follows the same width rule as the corners
                                         // that move it, with the right edge fixed.
-                                        if (left + offset.x >= currentLeftOffset && left + offset.x < left + offset.x + widthRest - effectMargin) {
-                                            left += offset.x
-                                            width = widthRest
-                                        }
+                                        resizeLeft(offset.x, effectMargin)
 
                                         selectedArea = SelectedCropArea.LeftEdge
                                     } else if (
@@ -527,12 +494,7 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.BottomEdge
                                     ) {
                                         // 调整下边
-                                        if (top + height + offset.y <= currentTopOffset + originalHeight && height + offset.y > effectMargin) {
-                                            // The bottom edge grows or shrinks within the media's
-                                            // bottom limit, with top fixed and the height kept
-                                            // above effectMargin.
-                                            height += offset.y
-                                        }
+                                        resizeBottom(offset.y, effectMargin)
 
                                         selectedArea = SelectedCropArea.BottomEdge
                                     } else if (
@@ -540,12 +502,7 @@
                                         selectedArea == SelectedCropArea.None || selectedArea == SelectedCropArea.RightEdge
                                     ) {
                                         // 调整右边
-                                        if (left + width + offset.x <= currentLeftOffset + originalWidth && width + offset.x > effectMargin) {
-                                            // The right edge grows or shrinks within the media's
-                                            // right limit, with left fixed and the width kept
-                                            // above effectMargin.
-                                            width += offset.x
-                                        }
+                                        resizeRight(offset.x, effectMargin)
 
                                         selectedArea = SelectedCropArea.RightEdge
                                     }
